The tab list keeps its selection as a bare index, so changing the list moves it to the wrong tab. When a server list is rebuilt with a tab added in front of the selected one, the selection lands on its neighbour. When the list shrinks, the index can point past the end. The tab on screen is then not treated as selected, and its position is not saved. Subclasses also have no way to insert or remove a single tab. Tab list changes should keep the same tab selected where it still exists and otherwise keep the selection inside the list. Single-tab insert and remove should be available to subclasses.

Today the manager keeps the current tab as `mSelectedTab`, an index into `mTabs`. The only ways to change the list are `addTab`, which appends, and `setTabs`, which clears the list and adds the new one. Neither touches `mSelectedTab` unless a pending `mSavedTab` finds a match in `selectSavedTab`. The field's own comment admits the result: the index "can lie past the end after the list shrinks, so readers check it against the size". `onTabSelected` carries a matching guard.

Appending is harmless, because existing indices do not move. Replacing the list is where things go wrong. An index only means something relative to the list it was taken from. `setTabs` swaps the list out from under it and keeps the number.

Two examples show the effect. Take tabs with ids A, B and C and C selected, so `mSelectedTab` is 2. A call to `setTabs` with A and C leaves `mSelectedTab` at 2 in a two-element list. The selection now names no tab at all. Every reader has to skip it, and saving the position is skipped for the same reason. The pager probably shows C as the last page, but nothing treats C as the selected tab. Now take A, B and C with B selected at index 1. A call to `setTabs` with X, A, B and C keeps index 1, which is now A. The user is moved one tab to the left without doing anything.

I know of one subclass that rebuilds its list from a server list and calls `setTabs`. It works around part of this by copying `getTabId(mSelectedTab)` into `mSavedTab` in its `setActive`, so the id is looked up again on the next list change. That workaround says what the behaviour should have been all along. The selection belongs to a tab, identified by its id, not to a slot number. The base class should follow the id itself on every replacement.

So `setTabs` reads the id of the currently selected tab before it clears `mTabs`. It calls `getTabId` only when `mSelectedTab` is inside the list. The base `getTabId` already returns null past the end, but a subclass override may not check bounds, so the guard stays at the call site. After the new list is in place, the manager looks for that id. If the id is found, the selection moves to the new index. If it is gone, the selection keeps its old index, pulled back onto the last tab if the list shrank. After that, `selectSavedTab` runs as before. A pending saved id still has the final say, which is what the subclass workaround and the restore-on-start path both expect.

The scan for an id already exists inside `selectSavedTab`. I pull it out into a small private helper that selects the first matching tab and reports whether it found one. Both the saved-id path and the follow-the-selection path then share one loop and the same first-match rule for duplicate ids. `selectSavedTab` clears `mSavedTab` only when the helper reports a match, so "with no match it stays set and is tried again" still holds. A second private helper does the clamping: if `mSelectedTab` is at or past `mTabs.size()`, it becomes the last index, or 0 for an empty list. With that in place, the selection lies past the end only while the list is empty.

I also want single-tab changes, because rebuilding the whole list just to drop one server tab is clumsy. `insertTab` takes a position from 0 up to the current count. If a tab is inserted at or before the selected one, the selection moves forward by one so it stays on the same tab. The shift applies only if the selection pointed at a real tab before the insert. On an empty list `mSelectedTab` is 0, and inserting at 0 must leave it at 0 on the new tab rather than bump it to 1. `removeTab` moves the selection back by one when the removed tab lay before it. When the selected tab itself is removed, the index stays put, so the tab that slides into its place becomes selected. If it was the last tab, the clamp moves the selection onto the new last one. Both methods end like the existing ones, with `selectSavedTab` and `notifyDataSetChanged`, so the rebind behaviour is unchanged.

`addTab` becomes a call to `insertTab` at `mTabs.size()`. Its behaviour does not change. Appending at the end never lands at or before a valid selected index, since that would need the count to be at most the selected index, which contradicts the selection being valid. So the subclass that builds its three music tabs with `addTab` in its constructor gets exactly what it gets today.

I considered the other fix the code hints at: making every reader tolerate an out-of-range index, as `onTabSelected` already does. That would only spread the defensive checks further and still leave the wrong tab selected in the grow-in-front case. Keeping the index valid and tied to the tab's id fixes the cause rather than the symptoms. I also considered copying the subclass trick into `setTabs` by setting `mSavedTab`. That would confuse a real pending restore with a transient "keep what I had". A pending saved id that never matches would also be overwritten, and `mSavedTab` would be left set whenever the current tab disappears.

Some edge cases. With duplicate ids the first match wins, as it already does for the saved id. An empty replacement list leaves the selection at 0, and the existing size checks still skip it. If the previously selected tab had no id (null from `getTabId`), nothing is looked up and the index is just clamped. Both new methods throw the usual list index exception on positions outside their ranges, like `mTabs.get` already does in the adapter methods.

Several comments have to follow. The field comment on `mSelectedTab` must say the index stays inside the list except while it is empty. The `setTabs` doc must describe the new order of precedence. The constructor comment names "the first addTab or setTabs" as where the saved id applies, which is now too narrow. The notes in `onTabSelected` and `saveTabPosition` about the selection lying past the list need narrowing to the empty-list case.

A test should pin down a few cases. Replacing A, B, C with C selected by A, C gives index 1. Replacing A, B, C with B selected by X, A, B, C gives index 2. Replacing with a list that lacks the selected id keeps the old index clamped to the new last tab. A pending saved id beats the followed id. Inserting at 0 on an empty list selects index 0. Removing the selected last tab selects the new last tab. It should also check that appending with `addTab` never changes the selected index.

@@ -38,8 +38,8 @@
     protected final ViewPager mViewPager;
     protected final SwipeyTabsView mTabsView;
     /**
-     * Index into mTabs; it can lie past the end after the list shrinks, so readers check it
-     * against the size.
+     * Index into mTabs. List changes keep it on the tab with the same id where they can and pull
+     * it back inside the list otherwise, so it lies past the end only while the list is empty.
      */
     protected int mSelectedTab;
     /**
@@ -56,25 +56,61 @@
         mActivity = activity;
         mViewPager = viewPager;
         mTabsView = tabsView;
-        // Only loads the saved id. It is applied on the first addTab or setTabs whose list
-        // contains a matching tab.
+        // Only loads the saved id. It is applied on the first change to the tab list that leaves
+        // a matching tab in it.
         restoreTabPosition();
     }
 
     protected void addTab(String title, Class<?> fragmentClass, Bundle args) {
+        insertTab(mTabs.size(), title, fragmentClass, args);
+    }
+
+    /**
+     * Inserts a tab at the given position, from 0 to the current count. Inserting at or before
+     * the selected tab moves the selection along with it, so the same tab stays selected.
+     */
+    protected void insertTab(int position, String title, Class<?> fragmentClass, Bundle args) {
         TabInfo tab = new TabInfo(title, fragmentClass, args);
-        mTabs.add(tab);
+        boolean hadSelection = mSelectedTab < mTabs.size();
+        mTabs.add(position, tab);
+        if (hadSelection && position <= mSelectedTab) {
+            mSelectedTab++;
+        }
 
         selectSavedTab();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list, then re-resolves any pending saved id before rebinding.
+     * Removes the tab at the given position. Removing a tab before the selected one moves the
+     * selection back with it; removing the selected tab hands the selection to the tab that takes
+     * its place, or to the new last tab when it was the last.
+     */
+    protected void removeTab(int position) {
+        mTabs.remove(position);
+        if (position < mSelectedTab) {
+            mSelectedTab--;
+        }
+        clampSelection();
+
+        selectSavedTab();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. A pending saved id wins; otherwise the selection follows the id
+     * of the tab selected before, and when that id is gone it keeps its index, pulled back
+     * inside the list if the list shrank.
      */
     protected void setTabs(List<TabInfo> tabs) {
+        String selectedId = mSelectedTab < mTabs.size() ? getTabId(mSelectedTab) : null;
         mTabs.clear();
         mTabs.addAll(tabs);
+
+        if (selectedId != null) {
+            selectTabById(selectedId);
+        }
+        clampSelection();
 
         selectSavedTab();
         notifyDataSetChanged();
@@ -142,8 +178,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
         String key = getSavedTabPositionKey();
         if (key != null) {
-            // Skips saving when the selection lies past the list. apply writes the preference
-            // asynchronously.
+            // Skips saving when the selection lies past the list, which happens only while the
+            // list is empty. apply writes the preference asynchronously.
             if (mSelectedTab < mTabs.size()) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(key, getTabId(mSelectedTab));
@@ -161,16 +197,33 @@
     }
 
     private void selectSavedTab() {
-        if (mSavedTab != null) {
-            // Linear scan where the first match wins. With no match, mSavedTab stays set and is
-            // tried again on the next list change.
-            for (int i = 0; i < mTabs.size(); i++) {
-                if (mSavedTab.equals(getTabId(i))) {
-                    mSelectedTab = i;
-                    mSavedTab = null;
-                    break;
-                }
-            }
+        // With no match, mSavedTab stays set and is tried again on the next list change.
+        if (mSavedTab != null && selectTabById(mSavedTab)) {
+            mSavedTab = null;
+        }
+    }
+
+    /**
+     * Selects the first tab whose id equals the given one, by linear scan. Returns false and
+     * leaves the selection alone when no tab matches.
+     */
+    private boolean selectTabById(String id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (id.equals(getTabId(i))) {
+                mSelectedTab = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls the selection back onto the last tab when it lies past the end of the list. An empty
+     * list leaves it at 0.
+     */
+    private void clampSelection() {
+        if (mSelectedTab >= mTabs.size()) {
+            mSelectedTab = Math.max(mTabs.size() - 1, 0);
         }
     }
 
@@ -192,7 +245,7 @@
     public void onTabSelected(int position) {
         // Reselecting the current tab changes nothing.
         if (mSelectedTab != position) {
-            // mSelectedTab may lie past the end of the list after it shrank.
+            // mSelectedTab lies past the end of the list only while the list is empty.
             if (mSelectedTab < mTabs.size()) {
                 mTabs.get(mSelectedTab).setActive(false);
             }
